The clients built from a session's C-entries come out in whatever order the property map happens to iterate. With a hash-based map, C10 can land ahead of C2, and the order can shift as entries are added. The key check is also loose: it only looks at the first two characters, so a key like C1x or C2_old is taken as a client. Associated clients should always be listed in client-number order (C1, C2, … C10), and only keys made of C followed entirely by digits should count, so migrated sessions come out consistent and predictable.

Right now setProperty walks map.keySet() directly. A key qualifies if it has at least two characters, starts with 'C' and has a digit at position 1. Each qualifying value goes into clientList in iteration order, and then the u\ prefix is rewritten. The comment in the loop even admits that client order follows the map's key iteration order. Nothing in the method sorts anything, so the order of associatedClients is whatever the map gives.

The caller passes a propertyMap into the rule, and its type is only known as a Map. If it is a HashMap, which it probably is for a parsed property set, the order of "C1", "C2" and "C10" is decided by hash buckets. For C1=u\term\A, C2=u\bin\B and C10=u\term\C with clientLocation R\, the present code can give [R\term\A, R\term\C, R\bin\B] or any other order the map produces. The new code always gives [R\term\A, R\bin\B, R\term\C].

The second weakness is in the same condition. Only charAt(1) is checked, so C1x, C2_backup or C3.old all count as clients. Those look like separate settings that happen to share a prefix. The wanted rule is a C followed only by digits. I check each remaining character against '0'..'9' instead of Character.isDigit, because the ordering below compares digit text. Non-ASCII digits would make that comparison meaningless, and client keys in these files are plain ASCII anyway.

For the ordering I first thought of parsing the suffix with Integer.parseInt and keeping a TreeMap keyed by the number. That has two problems. A long suffix such as C99999999999 overflows and throws NumberFormatException, where the present code simply includes it. And a TreeMap silently drops one of C1 and C01, because both map to 1. Neither fits, so I compare the numbers as text instead. I strip the leading 'C' and any leading zeros, but always keep at least one character, so C0 and C00 both give "0". Then I compare by length first and lexically second. That is a correct numeric order for any length, and nothing can throw.

The comparator has to be total and stable for equal numbers. When the numbers match, as with C02 and C2, it falls back to the key's own compareTo. So C02 comes before C2 because '0' sorts before '2', and both clients stay in the list. No value is lost, and the result does not depend on the map.

Structurally, I first collect the qualifying keys into a list, sort it with a single static comparator, and only then look up the values into clientList. The u\ rewriting loop does not change. The key test and the number helpers become small private static methods beside setProperty, so the loop itself stays readable. The comparator is a lambda over those helpers, not a chained Comparator.comparing, which avoids generic inference trouble inside a generic class. Comparator is the one new import. The stale comment about iteration order goes, and the class javadoc gains a sentence on ordering and on which keys count.

Edge cases: the single character key "C" has no digits and is rejected, as before. Keys shorter than two characters are rejected by the same length check. A null value under a valid key is still passed straight through to client.startsWith, just as today; I am not changing that behaviour here. The list is still cleared first, so running the rule twice still does not duplicate anything. The only change a caller would notice is ordering and the rejection of keys with non-digit tails.

A test should use a LinkedHashMap inserted as C10, C2, C1 and check that the result is C1, C2, C10. That pins down numeric rather than lexical or insertion order. A second case should include C1x and C2_old beside C1 and check they are ignored. A third should hold C2 and C02 together and check that both survive in key-text order. One more should use a very long digit suffix, to show nothing throws and it sorts last.

The caller constructs the rule and calls execute(). The constructor, convert and validate keep their signatures and behaviour, so that call compiles and works unchanged. It simply receives a deterministic list.

@@ -5,6 +5,7 @@
 import com.meldavex.rx.migrate.rules.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +16,21 @@
  *
  * C1 = u\term\ClientName
  * C2 = u\bin\appname
+ *
+ * Only keys made of 'C' followed entirely by digits count as clients. Clients are listed in
+ * client-number order (C1, C2, ... C10), whatever order the map iterates its keys in.
  */
 public class HumClientPathsRule<E extends HumClientPathsRule> extends Rule<E> {
 
     private final String clientLocation;
+
+    /**
+     * Orders client keys by client number, then by the key text so C02 and C2 both keep a fixed place.
+     */
+    private static final Comparator<String> CLIENT_KEY_ORDER = (a, b) -> {
+        int result = compareDigits(clientNumber(a), clientNumber(b));
+        return result != 0 ? result : a.compareTo(b);
+    };
 
     public HumClientPathsRule(@NotNull Map<String, String> map, @NotNull List<String> associatedClients, @NotNull String clientLocation) {
         // The key is empty because this rule reads every C<digit> entry rather than one key.
@@ -45,19 +57,19 @@
         // The list is cleared first, so running the rule again does not duplicate clients.
         associatedClients.clear();
 
-        // get list of all values whose key is 'C' followed by a digit
+        // collect every key that is 'C' followed only by digits, e.g. C1, C2, C10
+        List<String> clientKeys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (isClientKey(key)) {
+                clientKeys.add(key);
+            }
+        }
+
+        // Order by client number rather than the map's key iteration order, so C2 comes before C10.
+        clientKeys.sort(CLIENT_KEY_ORDER);
+
         List<String> clientList = new ArrayList<>();
-        for (String key : map.keySet()) {
-            if (key.length() < 2) {
-                continue;
-            }
-
-            // This matches C1, C2 and C10, and also any longer key such as C1x. Client order
-            // follows the map's key iteration order.
-            if (key.charAt(0) != 'C' || !Character.isDigit(key.charAt(1))) {
-                continue;
-            }
-
+        for (String key : clientKeys) {
             clientList.add(map.get(key));
         }
 
@@ -73,4 +85,34 @@
 
     }
 
+    private static boolean isClientKey(@NotNull String key) {
+        if (key.length() < 2 || key.charAt(0) != 'C') {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // digits after the 'C' without leading zeros, keeping at least one digit (C00 gives "0")
+    private static String clientNumber(@NotNull String key) {
+        int start = 1;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    // compares digit strings numerically without parsing, so any length works
+    private static int compareDigits(@NotNull String a, @NotNull String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
 }
